This manual check against the gerenciador service repeats the same NF-e access key four times: twice in main and twice in createCCE, where setChNFe is even called twice with it. Pointing the check at another note means editing every copy and hoping none is missed. createCCE also spells out its small text-cleaning steps inline (cutting a value at a separator, stripping newlines and tabs) with throwaway variables. I want the key and environment stated once, and createCCE reduced to the fields it actually sets. The event sent and the calls made must stay exactly as they are.

Today main passes the literal key "43170710783117000142550030000129211995512299" and the environment "2" to both consultarNota and adicionarEvento. createCCE then writes the same key into the InfEvento twice: once right after setDetEvento, and again after the CNPJ split, with nothing in between that reads it. The second call is plain duplication. If someone changes the key in main to test another note and forgets createCCE, the event is built for one key and sent under another. That is exactly the mismatch this check exists to catch, and here the test itself would cause it.

I will keep the key and the environment in two private static final fields, CHAVE_NFE and AMBIENTE, and use them in main and in createCCE. I'll keep a single setChNFe call. The fields are private, so nothing outside the class sees a new name. main and createCCE keep their signatures.

The rest of createCCE follows the same pattern twice with different separators. It splits a text, takes element zero, and for cOrgao trims it. Then it clears "\n" and "\t" out of the correction text in two steps, across an awkwardly wrapped assignment, before trimming it. That leaves five local variables (cnpjtext, splitsnpjtext, corgaotext, splitsnpjtext1, descript) that each feed exactly one setter. I will move the two operations into small private helpers: textoAntesDe(texto, separador), which returns the first split part trimmed, and removerQuebras(texto), which removes newlines and tabs and trims. The setters then read as the list of fields the carta de correção needs. The comments that described the inline steps move onto the helpers, so they stay true.

I considered keeping the inline code and only deleting the second setChNFe. That removes one copy of the key but leaves the other two in main and the near-identical split blocks. I also considered a helper that keeps cnpj untrimmed and trims only cOrgao. Two variants for literals with no surrounding whitespace would keep exactly the clumsiness I am trying to remove. Trimming the CNPJ is a no-op for this value.

The behaviour must stay identical, so I have checked the values. For the CNPJ, "10783117000142".split(":") gives a single element, "10783117000142". Trimmed, it is still "10783117000142", the same as the old untrimmed value. For cOrgao, "43".split("-") gives ["43"], which trims to "43", the same as before. For the correction text, "alguma correcao da nota alguma correcao da nota" has no newline, tab or edge spaces, so both paths yield the identical string. The key set on the InfEvento is the same literal, now written once. TpEvento "110110", DescEvento "Carta de Correcao", VerEvento "1.00" and Versao "1.00" are untouched, and the setter order only loses the redundant repeat.

There is one edge case. String.split takes a regular expression, and the helper passes the separator straight through as the old code did. ":" and "-" have no special meaning there, so the behaviour is unchanged. A caller passing something like "." or "|" later would get regex semantics, which is also what the old inline code did. Another edge case is a text that starts with the separator. Then split returns an empty first element, and the helper returns "" just as the old code would have. The environment is sent as "2" to both calls, as before, so the request the server receives is the same.

Nothing else needs to change. There are no other users of this class, and main plus createCCE keep their public shapes. A test worth pinning down is that createCCE() produces an EventoInfo whose InfEvento carries CHAVE_NFE, CNPJ "10783117000142", COrgao "43", TpEvento "110110" and VerEvento "1.00", and whose DetEvento has the correction text unchanged. That would hold before and after. For the helpers, one test should check that textoAntesDe(" 43 - RS ", "-") yields "43". Another should check that removerQuebras("a\n\tb ") yields "ab", so the one-line guarantee for the correction text is covered.

@@ -13,6 +13,9 @@
 import java.rmi.registry.Registry;
 
 public class TestEnvioEmail {
+    private static final String CHAVE_NFE = "43170710783117000142550030000129211995512299";
+    private static final String AMBIENTE = "2";
+
     public TestEnvioEmail() {
         super();
     }
@@ -22,9 +25,9 @@
         Registry registry = LocateRegistry.getRegistry("localhost");
         GerenciadorInterface ger = (GerenciadorInterface) registry.lookup("gerenciador");
         
-        ger.consultarNota("43170710783117000142550030000129211995512299", "2", null);        
-        
-        ger.adicionarEvento("43170710783117000142550030000129211995512299","2",createCCE(),null,null);
+        ger.consultarNota(CHAVE_NFE, AMBIENTE, null);
+
+        ger.adicionarEvento(CHAVE_NFE, AMBIENTE, createCCE(), null, null);
     }
 
     public static EventoInfo createCCE() {
@@ -37,29 +40,26 @@
         tevento.setInfEvento(infevento);
         
         infevento.setDetEvento(detevento);
-        infevento.setChNFe("43170710783117000142550030000129211995512299");
-        String cnpjtext = "10783117000142";
-        // Keeps the text before the first ":"; without a colon the whole string remains.
-        String[] splitsnpjtext = cnpjtext.split(":");
-        String cnpj = splitsnpjtext[0];
-        infevento.setChNFe("43170710783117000142550030000129211995512299");
-        infevento.setCNPJ(cnpj);
+        infevento.setChNFe(CHAVE_NFE);
+        infevento.setCNPJ(textoAntesDe("10783117000142", ":"));
         infevento.setTpEvento("110110");
         
         detevento.setDescEvento("Carta de Correcao");
-        String corgaotext = "43";
-        // The same rule applies with "-": "43" has none, so corgao is "43".
-        String[] splitsnpjtext1 = corgaotext.split("-");
-        String corgao = splitsnpjtext1[0].trim();
-        infevento.setCOrgao(corgao);
+        infevento.setCOrgao(textoAntesDe("43", "-"));
         infevento.setVerEvento("1.00");
-        String descript = "alguma correcao da nota alguma correcao da nota";
-        // Newlines and tabs are removed before trimming, so the correction text stays on one line.
-        descript = descript.replace("\n", "");
-        descript =
-                descript.replace("\t", "");
-        detevento.setXCorrecao(descript.trim());
+        detevento.setXCorrecao(removerQuebras("alguma correcao da nota alguma correcao da nota"));
         detevento.setVersao("1.00");
         return evento;
     }
+
+    // Keeps the trimmed text before the first separador; without it the whole trimmed text remains.
+    private static String textoAntesDe(String texto, String separador) {
+        String[] partes = texto.split(separador);
+        return partes[0].trim();
+    }
+
+    // Newlines and tabs are removed before trimming, so the text stays on one line.
+    private static String removerQuebras(String texto) {
+        return texto.replace("\n", "").replace("\t", "").trim();
+    }
 }
